Recommended photos in the result grid never get the burst, panorama or similar indicator, even when they belong to one of those kinds; only discovered photos do. Recommended photos should be marked by the same rules, so people can tell what they are choosing to save.

The background step queries three id sets and then walks Discovered_photos, noting each position k whose id falls in one of them. The grid, however, is filled with Discovered_photos followed by Recommend_photos. Nothing ever looks up the ids of the second group, so their positions cannot reach any of the three indicator lists. The sets already hold what is needed; the loop simply stops too early.

The recorded numbers have to be grid positions, so I want the loop to run over the same sequence the grid shows. I build a local list in doInBackground, discovered first and recommended after, and classify that. A second loop over Recommend_photos with an offset of Discovered_photos.size() would also work, but it would duplicate the three-way test, and the two copies could drift apart. Discovered photos keep their positions because they still come first, and the order of the tests stays as it is, so a photo still lands in at most one list.

Take Discovered_photos [7, 2], Recommend_photos [4] and an All_image_ID of size 5, where the id at index 4 is in Burstlist. Today the loop runs for k=0 and k=1 only: 7 is out of range and skipped, 2 is looked up, and position 2 is never considered. With the longer walk, k=2 looks up index 4 and adds 2 to burst_indicator_position. If the recommended index were 9 instead, the existing size check would skip it, just as it skips 7. With no recommended photos the result is the same as now.

The extra work is a few set lookups per recommended photo, still off the main thread. The comments that limit the indicators to discovered photos become false and need rewording. A test should pin down a recommended photo from each set, one in none of them, one out of range, and unchanged positions for the discovered ones.

@@ -3,7 +3,7 @@
  * the checked and unchecked photo indices on to MMCollectionPickerActivity. onCreate reads three
  * lists of integer indices from the intent, builds the save button and starts QueryDBTask. That
  * task loads the shared path and id lists of MultiPhotoSelectActivity if needed, off the main
- * thread, and records which discovered photos fall in the Zoe, burst or panorama sets queried from
+ * thread, and records which of the shown photos fall in the Zoe, burst or panorama sets queried from
  * MediaManagerStore. When it ends, ImageAdapter is built over the discovered photos followed by
  * the recommended ones, with every item checked. Each toggle recounts the checked items into the
  * save button's label and enables the button only while at least one is checked.
@@ -253,16 +253,20 @@
 					MediaManagerStore.Files.EXTERNAL_CONTENT_URI ));
 			activity.Panoramalist = new HashSet(MediaManagerStoreHelper.queryPanoramapluslist(activity.getContentResolver(),
 					MediaManagerStore.Files.EXTERNAL_CONTENT_URI));
-			// Example: with Discovered_photos [7, 2] and All_image_ID of size 5, k=0 is skipped
-			// because 7 is out of range, while k=1 looks up All_image_ID.get(2) and records
-			// position 1 in the first set that holds that id.
-			for (int k = 0;k < activity.Discovered_photos.size();k++) {
-				if ((MultiPhotoSelectActivity.All_image_ID != null) && (MultiPhotoSelectActivity.All_image_ID.size()>(Integer)activity.Discovered_photos.get(k))){
-					if (activity.Zoelist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)activity.Discovered_photos.get(k)))){
+			// Same order as the grid built in onPostExecute, so k is a grid position.
+			ArrayList lstShown = new ArrayList(activity.Discovered_photos);
+			lstShown.addAll(activity.Recommend_photos);
+			// Example: with Discovered_photos [7, 2], Recommend_photos [4] and All_image_ID of
+			// size 5, k=0 is skipped because 7 is out of range, while k=1 looks up
+			// All_image_ID.get(2) and k=2 looks up All_image_ID.get(4); each position is recorded
+			// for the first set that holds its id.
+			for (int k = 0;k < lstShown.size();k++) {
+				if ((MultiPhotoSelectActivity.All_image_ID != null) && (MultiPhotoSelectActivity.All_image_ID.size()>(Integer)lstShown.get(k))){
+					if (activity.Zoelist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)lstShown.get(k)))){
 						activity.zoe_indicator_position.add(k);
-					}else if (activity.Burstlist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)activity.Discovered_photos.get(k)))){
+					}else if (activity.Burstlist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)lstShown.get(k)))){
 						activity.burst_indicator_position.add(k);
-					}else if (activity.Panoramalist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)activity.Discovered_photos.get(k)))){
+					}else if (activity.Panoramalist.contains(MultiPhotoSelectActivity.All_image_ID.get((Integer)lstShown.get(k)))){
 						activity.panorama_indicator_position.add(k);
 					}
 				}
@@ -287,9 +291,8 @@
 		@Override
 		protected void onPostExecute(final Void v) {
 			super.onPostExecute(v);
-			// Discovered photos go first so that the indicator positions, counted over
-			// Discovered_photos, match grid positions; recommended photos after them get no
-			// indicator from these lists.
+			// Discovered photos go first, then recommended ones; doInBackground counts the
+			// indicator positions in this same order, so they match grid positions.
 			ArrayList list = new ArrayList();
 			list.addAll(activity.Discovered_photos);
 			list.addAll(activity.Recommend_photos);
